In the loader's transform step, the rounded-corner handling repeats the same radius check and corner construction once for each scale type. The result should depend on the scale type chosen once, so the three scale types cannot drift apart as the code changes.

When `radius` is positive, `applyTransform` runs a four-way chain. Three branches each combine one scale type with the same rounded corners: `CenterCrop` for `isCenterCrop`, `CenterInside` for `isCenterInside` and `FitCenter` for `isFitCenter`. Each branch calls `transform(scale, new RoundedCornersTransformation((int) builder.radius, 0))`. The last branch applies the corners alone. Every branch repeats the `radius > 0` test, the cast and the margin of 0. The only real difference between them is which scale transformation goes first. If someone later changes the corner margin or the cast in one branch, the other branches silently behave differently.

I want one guard on `radius > 0` that builds the corners once and asks a small helper for the scale transformation. The helper keeps the same priority: centre crop, then centre inside, then fit centre, and null when no flag is set. With a scale it calls `transform(scale, corners)`, and without one it calls `transform(corners)`. `applyScaleType` also tests these three flags, and I could make it share the helper. I am not doing that. It calls `centerCrop()`, `centerInside()` and `fitCenter()`, which also set Glide's downsample strategy, so swapping them for plain `transform(new CenterCrop())` would change how images are decoded. The helper returns a `BitmapTransformation`, the common base of the three scale classes, so that type needs a new import.

Behaviour should not change. With radius 12.7 and `isCenterCrop`, the current code applies `CenterCrop` and then rounds with radius 12. The new code gets `CenterCrop` from the helper and builds the same corners with radius 12. With radius 8 and no scale flag, both versions apply only the rounded corners. With radius 0.5, the value passes `radius > 0` and casts to a corner radius of 0, which is what happens today. A test should pin each flag combination with a positive radius and check that the resulting transformation order is unchanged. It should also check that a set `transformation` or `isCircleCrop` still replaces the rounded corners, since the lines after the corner block are untouched.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -210,6 +211,17 @@
         return requestOptions;
     }
 
+    //与圆角组合的缩放变换，优先级与applyScaleType相同，未设置缩放类型时返回null
+    private BitmapTransformation scaleTransformation(GlideLoaderConfig builder) {
+        if (builder.isCenterCrop)
+            return new CenterCrop();
+        if (builder.isCenterInside)
+            return new CenterInside();
+        if (builder.isFitCenter)
+            return new FitCenter();
+        return null;
+    }
+
     /**
      * 说明: 动画与变换设置（圆角、自定义转换、圆形裁剪）
      * @param builder
@@ -221,20 +233,16 @@
             requestOptions = requestOptions.dontAnimate();
         }
         //处理圆角,结合缩放类型实现圆角显示
-        if (builder.radius > 0 && builder.isCenterCrop) {
+        if (builder.radius > 0) {
             // Scale and corners go in one transform() call so they run in sequence. For example,
             // radius 12.7 with isCenterCrop crops to the view, then rounds with a 12 pixel radius
-            // after the int cast, with margin 0.
-            requestOptions =
-                    requestOptions.transform(new CenterCrop(), new RoundedCornersTransformation((int) builder.radius, 0));
-        } else if (builder.radius > 0 && builder.isCenterInside) {
-            requestOptions =
-                    requestOptions.transform(new CenterInside(), new RoundedCornersTransformation((int) builder.radius, 0));
-        } else if (builder.radius > 0 && builder.isFitCenter) {
-            requestOptions =
-                    requestOptions.transform(new FitCenter(), new RoundedCornersTransformation((int) builder.radius, 0));
-        } else if (builder.radius > 0)
-            requestOptions = requestOptions.transform(new RoundedCornersTransformation((int) builder.radius, 0));
+            // after the int cast, with margin 0. Without a scale type only the corners apply.
+            RoundedCornersTransformation corners = new RoundedCornersTransformation((int) builder.radius, 0);
+            BitmapTransformation scale = scaleTransformation(builder);
+            requestOptions = scale != null
+                    ? requestOptions.transform(scale, corners)
+                    : requestOptions.transform(corners);
+        }
 
         //设置某些转换函数
         if (builder.transformations != null)
